On the search screen, the scanner and store-finder buttons come after the suggested searches or last searches. When that section has more entries than fit on the screen, it takes all the height that is left, and the buttons are squeezed out. The user cannot reach them by scrolling, because only the entries scroll. The buttons should stay visible and usable however many suggestions or past searches there are, while the entries scroll in the space that remains. With only a few entries, the buttons should still sit directly below the section, as they do today.

The button row is laid out after either suggestedSearches or lastSearches, with a 32 dp Spacer in between. Neither call passes a modifier, so each section is an ordinary unweighted child of the surrounding Column. A Column measures such children in order and offers each one whatever height the earlier ones have left. The section is therefore measured before the Spacer and the buttons, and nothing tells it to leave room for them.

That does no harm while the section is short, but each section ends in a LazyColumn. A LazyColumn wraps its content only while the content fits; beyond that it grows to the maximum height it is given and scrolls inside it. A long history therefore uses up everything that remains, and the Spacer and buttonBoxContainer are measured with a maximum height of zero. Scrolling the list does not help, because the buttons are not part of it.

The cure is to measure the section last. Modifier.weight does exactly this: a Column measures its unweighted children first and then hands the remainder to the weighted ones. I will pass Modifier.weight(1f, fill = false) to both sections. The fill = false part matters, because with the default the section would stretch over the whole remainder and push the buttons to the bottom even for a single entry. With it, the weight is only an upper limit, and a short section keeps its natural height.

Both functions already accept a modifier, but they apply it to the header Row. That is the wrong node for a weight: the Row sits in the function's own inner Column, so the weight would share out space between the header and the list and leave the height of the whole section unlimited. I will apply the parameter to that inner Column and start the Row from a plain Modifier. Both functions are private and the two calls rely on the default today, so the header looks the same. The KDoc of lastSearches says that the modifier reaches only the header, so it has to change as well.

Take an example with assumed sizes: 400 dp remain for the section, the Spacer and the buttons, the buttons need 80 dp, the header part needs 60 dp and each entry needs 48 dp. Twelve entries want 636 dp. Under the present lines the section takes all 400 dp and the buttons get nothing. With the weight, 32 dp and 80 dp are set aside first, so the section is limited to 288 dp and its list scrolls within 228 dp. With two entries the section needs 156 dp, which is below that limit, so the buttons start 188 dp down both before and after the change.

I considered two other approaches. Making the surrounding Column scroll vertically would offer the nested LazyColumn an unbounded height, which Compose rejects with an exception. Moving the buttons into the Scaffold's bottom bar would keep them visible, but it would also detach them from a short section, and that changes a layout which works today.

One limit remains. If the window is so low that the unweighted children alone fill it, the section shrinks to nothing while the buttons keep priority. The open keyboard may bring a small device close to that, depending on how the window is resized, and this still has to be checked on a device. The message for the case without any searches needs no weight, since it is a single short Text and not a list.

A UI test should give the screen a fixed height and a history of, say, fifty entries, then assert that the scanner button is displayed and clickable and that the last entry can be reached by scrolling. The same check belongs to fifty suggestions, and once with hasStoreFinder set to true. A further case with one entry should pin down that the buttons follow the section after the 32 dp gap and do not drop to the bottom edge, which would catch a lost fill = false.

@@ -97,8 +97,8 @@
 
 /**
  * Shows the "last searches" header with a delete link on the right, then one clickable row for
- * each stored search string. The modifier parameter applies only to the header row, not to the
- * list below it.
+ * each stored search string. The modifier parameter applies to the whole section, so the caller
+ * can limit the height that the header and the list take together.
  */
 @Composable
 private fun lastSearches(
@@ -107,9 +107,9 @@
     uiState: LastSearchesUiState,
     modifier: Modifier = Modifier,
 ) {
-    Column {
+    Column(modifier = modifier) {
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -150,7 +150,8 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Items are built by index from uiState.searches. A null contentType puts every row under
-        // one shared type, so composed rows can be reused for any entry.
+        // one shared type, so composed rows can be reused for any entry. The list is the last
+        // child of this Column, so it scrolls within the height that the header leaves over.
         LazyColumn {
             items(
                 count = uiState.searches.size,
@@ -275,6 +276,7 @@
                             onSearch(searchTerm, "suggestion")
                         },
                         suggestedSearches = searchUiState.suggestedSearchResults,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                 } else if (searchUiState.lastSearches.searches.isNotEmpty()) {
                     // Last searches section
@@ -285,6 +287,7 @@
                         },
                         onDeleteLastSearchesClick = onDeleteLastSearchesClick,
                         uiState = searchUiState.lastSearches,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                 } else {
                     // No suggestions and no last searches
@@ -296,7 +299,10 @@
                     )
                 }
                 // The button row sits below whichever section was chosen above, so its vertical
-                // position shifts with that section's height.
+                // position shifts with that section's height. The two list sections carry a
+                // weight, so they are measured after this spacer and the buttons and can never
+                // push them off the screen. fill = false keeps a short section at its own height,
+                // with the buttons directly below it.
                 Spacer(modifier = Modifier.height(32.dp))
                 buttonBoxContainer(
                     showStoreFinder = searchUiState.hasStoreFinder,
@@ -324,7 +330,9 @@
 
 /**
  * Same header and list layout as lastSearches but without a delete link. Each row shows the query
- * of a SearchSuggestion, and clicking the row sends that query back to the caller.
+ * of a SearchSuggestion, and clicking the row sends that query back to the caller. As in
+ * lastSearches, the modifier parameter applies to the whole section, and the LazyColumn scrolls
+ * within the height that the header leaves over.
  */
 @Composable
 private fun suggestedSearches(
@@ -332,9 +340,9 @@
     suggestedSearches: List<SearchSuggestion>,
     modifier: Modifier = Modifier,
 ) {
-    Column {
+    Column(modifier = modifier) {
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
